The tone block panel only lets you change channel by clicking the CH1–CH4 buttons, which is slow when retuning repeatedly during testing. Pressing the digit keys 1 to 4 should select that channel. Typing those digits into the DMR key box must still work.

Today the only way to pick a channel is the row of four buttons. Each button's handler sets `channel`, calls `refreshLabels()` so the selected label gets the highlight formats, and then calls `sync()` to send the full state to the server. The screen does not override any keyboard input. A typed character therefore just goes to whichever widget has focus, and a bare digit does nothing unless the DMR key box is focused.

I want the channel logic in one place, so I am pulling the button handler's three steps into a small `selectChannel(int)` helper. Both the buttons and the keyboard path will call it. That keeps the highlight refresh and the packet send identical whichever way the channel is chosen. For the shortcut I am overriding the screen's character-typed hook, `method_25400`, instead of the raw key-pressed hook. It receives the actual character, so '1' to '4' can be compared directly, with no reliance on keyboard layouts or key codes.

The main edge case is the DMR key box. The key is free text and may well contain digits, so a shortcut must not swallow them. I treat the input as typing into the key only when the screen's focused element (`method_25399()`) is `keyBox` and the box is visible (`field_22764`). In that case the character falls through to `super`, which delivers it to the box as before. When DMR is not selected, `refreshLabels` hides the box. A stale focus on the hidden box therefore does not block the shortcut, and since the box is not editable then, nothing is lost. Any character outside '1' to '4' also goes to `super` unchanged. The modulation row gets no shortcut, because digits have no natural mapping to mode names.

Here are two examples. First, in AM mode with nothing focused, pressing '3' currently does nothing. With the new override it sets `channel` to 3, relabels so that CH3 is highlighted, and sends one update packet. Second, in DMR mode with the key box focused, typing '3' appends "3" to the key both now and afterwards, and the channel stays where it was. A test should pin down both of these cases, plus the fact that a character like '5' is not consumed.

@@ -96,11 +96,8 @@
             final int cc = c;
             // Same pattern as the mode row, with buttons spaced 38 apart, so channel 4 starts at x
             // + 122.
-            chBtns[c - 1] = method_37063(class_4185.method_46430(chLabel(c), b -> {
-                channel = cc;
-                refreshLabels();
-                sync();
-            }).method_46434(x + 8 + (c - 1) * 38, y + 42, 34, 16).method_46431());
+            chBtns[c - 1] = method_37063(class_4185.method_46430(chLabel(c), b -> selectChannel(cc))
+                    .method_46434(x + 8 + (c - 1) * 38, y + 42, 34, 16).method_46431());
         }
 
         // DMR key (always present; hidden and not editable unless DMR is selected).
@@ -203,6 +200,23 @@
         super.method_25394(g, mouseX, mouseY, partialTick);
     }
 
+    private void selectChannel(int c) {
+        channel = c;
+        refreshLabels();
+        sync();
+    }
+
+    @Override
+    public boolean method_25400(char chr, int modifiers) {
+        // Digits 1-4 pick a channel, unless the visible DMR key box has focus and takes the text.
+        boolean typingKey = method_25399() == keyBox && keyBox.field_22764;
+        if (!typingKey && chr >= '1' && chr <= '4') {
+            selectChannel(chr - '0');
+            return true;
+        }
+        return super.method_25400(chr, modifiers);
+    }
+
     @Override
     public boolean method_25421() {
         return false;
